The folder tree check only looks at the first level below its root, and it cannot catch a broken sort. Alpha and beta come out in the same order whether case is ignored or not, so the case rule the comment names is never really tested. Nothing checks listing a folder deeper down, listing a folder with no subfolders, or walking up more than one level. I want the folder tree covered at every depth, and the case-insensitive order pinned by names that a case-sensitive sort would put in a different order.

The present test for the folder tree builds one root with beta, Alpha, .hidden, beta/inner and a file called file.jpg. It lists the folders of the root and collects their names with a loop. It then checks that the list is Alpha followed by beta. After that it checks getParent for beta, for the root itself, for the root's own parent and for a sibling made by appending an x to the root path. Everything it asserts about listing happens at the root.

The sort check is the weakest part. The comment beside it says compareToIgnoreCase keeps the order whatever the case. But "Alpha" starts with a capital A, character 65, and "beta" starts with a lower-case b, character 98. A plain case-sensitive comparison also puts Alpha first. If the tree sorted with compareTo instead of compareToIgnoreCase, this assertion would still pass, so the case rule has no test at all. I want a set of names where the two orders differ. With delta, Gamma, beta and Alpha, a case-sensitive sort puts every capital before every lower-case letter and gives Alpha, Gamma, beta, delta. Ignoring case gives Alpha, beta, delta, Gamma. Under the present lines nothing separates those two results. With a dedicated case the second list is the only one that passes.

The listing rules, that files are left out and names with a leading dot are left out, are only checked on the root. The tree is used to browse downward, so listFolders is probably called on paths below the root far more often than on the root itself. I add a case that lists beta after giving it inner, Extra, a hidden .cache folder and a photo.jpg file. The expectation is Extra then inner. That pins down that the file and the hidden folder are skipped at a nested level too. Extra comes before inner under either comparison, so this case is about the filtering and not about the sort, which has its own case.

Folders with no subfolders are the other gap. A leaf such as beta/inner has nothing to list. A folder named empty that holds only a .nomedia file also has nothing to list, because .nomedia is a file and hidden besides. Both should give an empty list rather than something odd. I compare against Collections.<String>emptyList(). The list I build is an ArrayList, and list equality holds across implementations, so an empty ArrayList equals the empty list. This needs an import of java.util.Collections, and I add it beside the Arrays import.

For walking up, the present test shows one step, beta to the root, and the null at the root. It never shows that getParent moves exactly one level from deeper down. A bug that jumped straight to the root, or stripped two segments, would pass. I build a/b/c under a fresh root and check that c gives a/b and that a/b gives a. Then I follow getParent from c in a loop until it returns null and collect every path it passes through. The expected list is a/b, a, and then the root. That is three steps, after which the root's own null ends the loop. The loop also pins down that the walk ends at the root and does not run on into the directory above it. The existing check on root.getParent() covers that from one side. The walk covers it as the sequence a caller would really follow.

The loop that collects names is now needed in several cases. I move it into a small private static helper that takes the tree and a path and returns the names in the order listFolders gives them. The existing test calls the helper instead of its own loop. The helper keeps the for-each over the result of listFolders exactly as the loop does today. So it works whether listFolders returns an array or a list, which I have not pinned down and do not need to. I put the helper at the end of the class, after the database test, so the test methods stay together and read in the order of the parts.

The existing assertion on Alpha and beta stays. It still says something true: the two visible folders at the root, in name order, with the file, the grandchild and the hidden folder left out. Its comment, though, claims that compareToIgnoreCase keeps that order whatever the case. That suggests the assertion covers the case rule, which it does not. I reword the comment to say that both orders agree for these two names and that the case rule is checked in fileTreeSortsFoldersIgnoringCase. No check is loosened. The same list is compared against the same expected value, only through the helper.

Each new case makes its own root through RuntimeEnvironment.getTempDirectory().create, with a distinct name: sorted, nested and walk, next to the existing tree. The cases therefore never see each other's folders. I also keep the pattern of comparing against File.getPath of paths built from the root, which the existing test already relies on. Any normalisation the temp directory might involve is then treated the same way on both sides of each assertion.

One alternative the code suggests is to fold all of this into the one existing test by adding more folders to its root. That would change what the Alpha and beta assertion expects. It would also turn one failure into a puzzle about which rule broke. Separate cases keep each rule under its own name, so the sort, the nested filtering, the empty results and the step-by-step walk each fail on their own. Another option is to check the sort by sorting a copy of the expected names with String.CASE_INSENSITIVE_ORDER inside the test. But that would restate the rule instead of fixing an order. A literal list of the four names is clearer about what a reader should see.

There are edge cases I choose not to claim behaviour for. Examples are a path given with a trailing separator, a path that does not exist, and a root that is itself hidden. The existing assertions and comments say nothing about them. Writing expectations for them would mean guessing at the tree's contract. The cases I add only extend rules the present comments already state: files and dot-names are left out, the order ignores case, and getParent stops at the root because of the separator check. Each is applied at depths and with names that actually distinguish right from wrong.

The header comment lists the folder tree among the parts under test. I widen that entry to say it is checked at every depth. The header then matches what the class now covers, and it still reads as a list of parts. The remark there about the database instance being closed at the end stays true, because the database test does not change.

As a worked example under the new lines, take the nested root. Listing beta sees inner, Extra, .cache and photo.jpg on disk. It should yield Extra and inner, and nothing else. Listing empty sees only .nomedia and should yield an empty list. Listing beta/inner sees nothing and should also yield an empty list. For the walk root, getParent of walk/a/b/c should be walk/a/b, then walk/a, then walk, then null, so the collected steps are exactly those three paths.

What these cases pin down, taken together, is the behaviour a folder browser depends on when a user goes down into a folder and comes back up. Each level shows only visible folders, in a case-insensitive order. A folder with nothing below it shows nothing. Going up moves one folder at a time and stops at the root of the tree.

@@ -1,7 +1,8 @@
 /*
  * Single parts checked one at a time under Robolectric, without launching the app: the folder
  * popup, the application singleton, intent flags, log tags, the scroll view's measuring, the
- * folder tree, the stored preferences and the folder database. Where a part's code is not shown
+ * folder tree at every depth, the stored preferences and the folder database. Where a part's code
+ * is not shown
  * here, each assertion is the behaviour the test expects of it. The database check uses the
  * instance from DataBase.getDataBaseInstance and closes it at the end.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import brameza.cameraapp.R;
@@ -130,13 +132,9 @@
         }
         new File(root, "file.jpg").createNewFile();
         FileTree tree = new FileTree(root.getPath());
-        List<String> names = new ArrayList<>();
-        for (File folder : tree.listFolders(root.getPath())) {
-            names.add(folder.getName());
-        }
-        // Alpha sorts before beta by name, and compareToIgnoreCase keeps that order whatever the
-        // case.
-        assertEquals(Arrays.asList("Alpha", "beta"), names);
+        // Alpha sorts before beta by name. A case-sensitive order agrees for these two names, so
+        // the case rule is checked in fileTreeSortsFoldersIgnoringCase.
+        assertEquals(Arrays.asList("Alpha", "beta"), folderNames(tree, root.getPath()));
         assertEquals(root.getPath(), tree.getParent(new File(root, "beta").getPath()));
         // The root itself has no parent within the tree.
         assertNull(tree.getParent(root.getPath()));
@@ -146,6 +144,53 @@
         // A sibling such as the root name with an x appended shares the root's text prefix. The
         // separator in getParent's check keeps it out.
         assertNull(tree.getParent(root.getPath() + "x"));
+    }
+
+    @Test
+    public void fileTreeSortsFoldersIgnoringCase() throws Exception {
+        File root = RuntimeEnvironment.getTempDirectory().create("sorted").toFile();
+        for (String name : new String[]{"delta", "Gamma", "beta", "Alpha"}) {
+            new File(root, name).mkdirs();
+        }
+        FileTree tree = new FileTree(root.getPath());
+        // A case-sensitive sort puts every capital first and gives Alpha, Gamma, beta, delta.
+        // Ignoring case, delta comes before Gamma.
+        assertEquals(Arrays.asList("Alpha", "beta", "delta", "Gamma"), folderNames(tree, root.getPath()));
+    }
+
+    @Test
+    public void fileTreeListsTheFoldersOfANestedFolder() throws Exception {
+        File root = RuntimeEnvironment.getTempDirectory().create("nested").toFile();
+        for (String name : new String[]{"beta/inner", "beta/Extra", "beta/.cache", "empty"}) {
+            new File(root, name).mkdirs();
+        }
+        new File(root, "beta/photo.jpg").createNewFile();
+        new File(root, "empty/.nomedia").createNewFile();
+        FileTree tree = new FileTree(root.getPath());
+        // Below the root the same rules hold: the file and the hidden folder are left out, and
+        // the rest sorts by name.
+        assertEquals(Arrays.asList("Extra", "inner"), folderNames(tree, new File(root, "beta").getPath()));
+        // A folder holding only a hidden file, and a leaf folder, both list no folders.
+        assertEquals(Collections.<String>emptyList(), folderNames(tree, new File(root, "empty").getPath()));
+        assertEquals(Collections.<String>emptyList(), folderNames(tree, new File(root, "beta/inner").getPath()));
+    }
+
+    @Test
+    public void fileTreeWalksUpOneFolderAtATimeToItsRoot() throws Exception {
+        File root = RuntimeEnvironment.getTempDirectory().create("walk").toFile();
+        File deepest = new File(root, "a/b/c");
+        deepest.mkdirs();
+        FileTree tree = new FileTree(root.getPath());
+        // Each call moves up exactly one level: c to b and b to a.
+        assertEquals(new File(root, "a/b").getPath(), tree.getParent(deepest.getPath()));
+        assertEquals(new File(root, "a").getPath(), tree.getParent(new File(root, "a/b").getPath()));
+        // Following getParent from c reaches the root after three steps, and the root's null
+        // ends the walk there.
+        List<String> steps = new ArrayList<>();
+        for (String path = tree.getParent(deepest.getPath()); path != null; path = tree.getParent(path)) {
+            steps.add(path);
+        }
+        assertEquals(Arrays.asList(new File(root, "a/b").getPath(), new File(root, "a").getPath(), root.getPath()), steps);
     }
 
     @Test
@@ -192,4 +237,13 @@
         assertEquals(1, dataBase.getAllFoldersInternal().getCount());
         dataBase.close();
     }
+
+    private static List<String> folderNames(FileTree tree, String path) {
+        // The names of the folders listFolders gives for path, in the order it gives them.
+        List<String> names = new ArrayList<>();
+        for (File folder : tree.listFolders(path)) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
 }
